The subscription code tests leave gaps. After a refused code, only the number of stored codes is compared, so the wrong code could be held unnoticed. The activation test claims an order of events it never checks. No test covers a code refused on an empty repository, valid and invalid codes added together, removal of only an unknown code, or a stored code surviving a new repository as after an app restart. Cover these cases and tighten the loose checks without dropping any, so that regressions in what users have activated are caught.

The tests walk the happy path well: a valid code goes in, an invalid one is turned away, a stored one comes out. Looking at what each assertion really compares, though, several statements made in comments or implied by test names are not held by anything. I want the file to pin down what a user would notice: which codes are held, whether the active flag is right, which events go out, and whether any of it survives a restart.

The clearest weakness is at the end of the first test. After WRONG-1 is refused, it checks that the code is in the invalid set and that nothing is added, and then only that the repository holds one code. Suppose a faulty repository replaced CODE-1234 with WRONG-1 in its store while still reporting the refusal properly. The size would be 1 and the present check would pass. Comparing the list of stored strings gives a list holding WRONG-1 against an expected list holding CODE-1234, and the test fails as it should.

The same test already builds exactly that list once, right after the successful add, by streaming the codes and mapping them to strings. Since several cases now need it, I move the expression into a small helper and use it in both spots. It keeps returning a list and not a set, because a list still shows a code that is held twice. Collapsing to a set would quietly loosen the existing comparison, and I don't want to lose any strength here.

The second weakness is in the test about the key of the deactivation. Its comment says one activation event is followed by one deactivation event, in that order, but the assertions only count two events and compare their parameters. If the add wrongly tracked a deactivation of CODE-1234, there would still be two events, both with SUBSCRIPTION_CODE mapped to CODE-1234, and every present check would pass. With the new lines, the first event must differ from a deactivation of CODE-1234 and the second must equal one, so that fault fails on the first of the two.

I express the first half as an inequality and not as an equality with an activation event. The deactivation event is already constructed and compared by value in the removal test, so I know that comparison works. The activation event's class is not something this test constructs, and I would be guessing at its name and constructor. The inequality plus the parameter check says enough: it is some other event, and it names the right code.

Next come the missing cases. A refusal is only tried when a valid code is already stored, so nothing says what happens to a user whose very first attempt is a typo. The new case gives WRONG-1 to a fresh repository and expects it to be reported invalid, nothing added, nothing stored and no event tracked. For the flag I only rule out a report of true. A repository that reports false in that situation is telling the truth, and a test that insisted on silence would be pinning an accident.

The expectation that no event is tracked for a refusal is the one I am least sure of. It follows from reading the events as records of activation and deactivation, neither of which happens here. It is probably what the repository does, but it still has to be checked when the tests are first run.

Removal is already tried with a mixed set, CODE-1234 together with OTHER, but adding never is. That asymmetry matters, because with several codes in one request it is easy to accept or refuse the whole batch. The new case adds the padded lower-case code and WRONG-1 together and expects CODE-1234 in the added set, WRONG-1 in the invalid set, a single true flag, and a single event naming CODE-1234. Using the untidy spelling here also checks that tidying applies to each member of a set, and not only to a lone code.

Removal has a gap of its own. In the mixed removal the stored code goes too, so the store ends up empty either way, and a repository that cleared everything on any removal would pass. Removing only OTHER separates the two. I expect an empty removed set, OTHER in the invalid set, CODE-1234 still stored, the last reported flag still true, and no event after the activation event has been cleared.

The case I care about most is persistence. A purchased or received code that vanishes when the app is restarted is a serious loss for the user, yet every present test asks the same repository object it has just written to. A repository that kept its codes only in memory would pass all of them. The new case adds CODE-1234 through one repository and reads it back through another built over the same preferences. It then removes the code through the second one and checks that a third holds nothing.

Removing through the second repository is deliberate. It shows that a restored code is a full code, one that can be removed and that tracks its deactivation, and the third repository shows that the removal is saved as well. I clear the events just before that removal, so the case does not also take a position on what the listener hears while a repository starts up. That is a separate question, and I don't want this test to answer it by accident.

Building several repositories in one test should be harmless. Each test method already calls the same setup method, so that setup probably tolerates being run repeatedly in one process. The listeners all write into the same two lists of the test instance, and that affects how assertions should be read, so I extend the header comment to say so. Splitting the setup so that the second repository reuses the first client would be an alternative, but it would make the restart less like a real one for no gain.

The rest is support. A helper turns strings into a set, which also lets the removal test drop its fully qualified HashSet and Arrays, and the deactivation event becomes an ordinary import now that three tests use it. A third helper checks that an event names a given code under SUBSCRIPTION_CODE, because that comparison would otherwise be spelled out in full twice. The values compared in the removal test stay what they are.

I leave out two neighbouring ideas. Adding the same code twice is interesting, but nothing here says whether the second attempt should count as added or be reported some other way, and a test should not invent that rule. Using a second valid code would be useful too, but I only know that the local server accepts CODE-1234, and relying on another one would make the test depend on a guess. The cases I do add need only the codes already in use.

@@ -4,11 +4,14 @@
  * a proxy IssueListener. The proxy records onIssueChanged calls as "key=value" strings in flags,
  * and trackEvent arguments in events. The assertions read those lists next to the repository's add
  * and remove results. JUnit creates a new instance for each test, so every test gets its own
- * fields and in-memory database, closed in close().
+ * fields and in-memory database, closed in close(). A test that acts out an app restart builds
+ * another repository over the same preferences; it records into the same two lists.
  */
 package com.raltalor.purple.android.kiosk.purple.purchases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,14 +31,18 @@
 import com.raltalor.purple.android.catalog.graphql.GraphQLCatalogRepository;
 import com.raltalor.purple.android.catalog.graphql.GraphqlClientFactory;
 import com.raltalor.purple.android.kiosk.entitlement.EntitlementManager;
+import com.raltalor.purple.android.kiosk.purple.analytics.event.SubscriptionCodeDeactivatedEvent;
 import com.raltalor.purple.android.migration.SharedPreferencesDataService;
 
 import io.reactivex.Completable;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import localserver.LocalServer;
@@ -116,6 +123,26 @@
                 (proxy, method, args) -> method.getName().equals("getCodes") ? Collections.emptySet() : null));
     }
 
+    /**
+     * The codes the repository holds, as strings. A list and not a set, so that a code held twice
+     * shows up.
+     */
+    private static List<String> storedCodes(SubscriptionCodesRepository repository) {
+        return repository.getCodes().stream().map(SubscriptionCode::getCode).collect(Collectors.toList());
+    }
+
+    private static Set<String> codes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Checks that the event's only parameter is the code, under SUBSCRIPTION_CODE.
+     */
+    private static void assertTracksCode(String code, Object event) {
+        assertEquals(Collections.singletonMap("SUBSCRIPTION_CODE", code),
+                ((Trackable) event).getOptionalParameters());
+    }
+
     @After
     public void close() {
         database.close();
@@ -130,18 +157,64 @@
         SubscriptionCodeSource.AddCodesResult result = repository.addCodes(Collections.singleton(" code-1234 ")).blockingGet();
 
         assertEquals(Collections.singleton("CODE-1234"), result.getAddedCodes());
-        assertEquals(Collections.singletonList("CODE-1234"),
-                repository.getCodes().stream().map(SubscriptionCode::getCode).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("CODE-1234"), storedCodes(repository));
         // One flag change, set to true, once the first valid code is stored.
         assertEquals(Collections.singletonList("HAS_ACTIVE_SUBSCRIPTION_CODE=true"), flags);
 
-        // The server refuses WRONG-1: it is reported invalid, nothing is added, and the count
-        // stays at 1.
+        // The server refuses WRONG-1: it is reported invalid, nothing is added, and CODE-1234
+        // stays the only stored code.
         SubscriptionCodeSource.AddCodesResult refused = repository.addCodes(Collections.singleton("WRONG-1")).blockingGet();
 
         assertEquals(Collections.singleton("WRONG-1"), refused.getInvalidCodes());
         assertTrue(refused.getAddedCodes().isEmpty());
-        assertEquals(1, repository.getCodes().size());
+        assertEquals(Collections.singletonList("CODE-1234"), storedCodes(repository));
+    }
+
+    @Test
+    public void aCodeRefusedOnAnEmptyRepositoryActivatesNothing() throws Exception {
+        SubscriptionCodesRepository repository = repository();
+
+        SubscriptionCodeSource.AddCodesResult refused = repository.addCodes(codes("WRONG-1")).blockingGet();
+
+        assertEquals(Collections.singleton("WRONG-1"), refused.getInvalidCodes());
+        assertTrue(refused.getAddedCodes().isEmpty());
+        assertTrue(storedCodes(repository).isEmpty());
+        // A report of false would be true to the facts, so only a report of true is ruled out.
+        assertFalse(flags.contains("HAS_ACTIVE_SUBSCRIPTION_CODE=true"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aMixedSetAddsItsValidCodeAndReportsTheInvalidOne() throws Exception {
+        SubscriptionCodesRepository repository = repository();
+
+        SubscriptionCodeSource.AddCodesResult result = repository.addCodes(codes(" code-1234 ", "WRONG-1")).blockingGet();
+
+        assertEquals(Collections.singleton("CODE-1234"), result.getAddedCodes());
+        assertEquals(Collections.singleton("WRONG-1"), result.getInvalidCodes());
+        assertEquals(Collections.singletonList("CODE-1234"), storedCodes(repository));
+        assertEquals(Collections.singletonList("HAS_ACTIVE_SUBSCRIPTION_CODE=true"), flags);
+        // Only the valid code is tracked as activated.
+        assertEquals(1, events.size());
+        assertTracksCode("CODE-1234", events.get(0));
+    }
+
+    @Test
+    public void aStoredCodeOutlivesItsRepositoryUntilItIsRemoved() throws Exception {
+        repository().addCodes(codes("CODE-1234")).blockingGet();
+
+        // A new repository over the same preferences stands for the app after a restart.
+        SubscriptionCodesRepository restarted = repository();
+        assertEquals(Collections.singletonList("CODE-1234"), storedCodes(restarted));
+
+        // The restored code can be removed like one added by the same repository.
+        events.clear();
+        SubscriptionCodeSource.RemoveCodesResult result = restarted.removeCodes(codes("CODE-1234")).blockingGet();
+
+        assertEquals(Collections.singleton("CODE-1234"), result.getRemovedCodes());
+        assertEquals(Collections.singletonList(new SubscriptionCodeDeactivatedEvent("CODE-1234")), events);
+        // The removal is saved too: the next restart finds no code.
+        assertTrue(storedCodes(repository()).isEmpty());
     }
 
     @Test
@@ -153,14 +226,30 @@
 
         // Removes a set holding the stored code and the unknown OTHER. Only the stored one counts
         // as removed, and OTHER is reported invalid.
-        SubscriptionCodeSource.RemoveCodesResult result = repository.removeCodes(new java.util.HashSet<>(java.util.Arrays.asList("CODE-1234", "OTHER"))).blockingGet();
+        SubscriptionCodeSource.RemoveCodesResult result = repository.removeCodes(codes("CODE-1234", "OTHER")).blockingGet();
 
         assertEquals(Collections.singleton("CODE-1234"), result.getRemovedCodes());
         assertEquals(Collections.singleton("OTHER"), result.getInvalidCodes());
         assertTrue(repository.getCodes().isEmpty());
         // With no codes left, the last flag change reports false.
         assertEquals("HAS_ACTIVE_SUBSCRIPTION_CODE=false", flags.get(flags.size() - 1));
-        assertEquals(Collections.singletonList(new com.raltalor.purple.android.kiosk.purple.analytics.event.SubscriptionCodeDeactivatedEvent("CODE-1234")), events);
+        assertEquals(Collections.singletonList(new SubscriptionCodeDeactivatedEvent("CODE-1234")), events);
+    }
+
+    @Test
+    public void removingOnlyAnUnknownCodeKeepsTheStoredOneActive() throws Exception {
+        SubscriptionCodesRepository repository = repository();
+        repository.addCodes(codes("CODE-1234")).blockingGet();
+        events.clear();
+
+        SubscriptionCodeSource.RemoveCodesResult result = repository.removeCodes(codes("OTHER")).blockingGet();
+
+        assertTrue(result.getRemovedCodes().isEmpty());
+        assertEquals(Collections.singleton("OTHER"), result.getInvalidCodes());
+        assertEquals(Collections.singletonList("CODE-1234"), storedCodes(repository));
+        // Whether or not the flag is reported again, it must not have turned false.
+        assertEquals("HAS_ACTIVE_SUBSCRIPTION_CODE=true", flags.get(flags.size() - 1));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -172,8 +261,10 @@
         // One activation event from the add, then one deactivation event from the remove, in that
         // order.
         assertEquals(2, events.size());
-        assertEquals(Collections.singletonMap("SUBSCRIPTION_CODE", "CODE-1234"),
-                ((Trackable) events.get(0)).getOptionalParameters());
+        SubscriptionCodeDeactivatedEvent deactivated = new SubscriptionCodeDeactivatedEvent("CODE-1234");
+        assertNotEquals(deactivated, events.get(0));
+        assertEquals(deactivated, events.get(1));
+        assertTracksCode("CODE-1234", events.get(0));
         // Both events carry the same parameters, SUBSCRIPTION_CODE → CODE-1234.
         assertEquals(((Trackable) events.get(0)).getOptionalParameters(),
                 ((Trackable) events.get(1)).getOptionalParameters());
